The route detail map can miss a position it should show. If the layout signal arrives before the initial map position is known, the map stays unpositioned unless another layout signal follows. Later, each time the rider returns to the screen, the first selected position is thrown away, so the map can stay on an old stop. The initial position should be applied once both layout and position are there, in either order. Selected positions after the first should always move the map, even while the screen is stopped. Returning without a new selection should not move it.

Two of the subscriptions that decide where the map camera goes can lose a value because of timing. The first applies the initial position in `onCreate`, the second animates to later selections from `onStart`. The outcome for the rider is the same in both cases: the map does not show the position that the model has already produced. I treat them as one problem.

The initial position comes from `view.hasLaidOut.withLatestFrom(model.initialMapPosition)`. In that operator only `hasLaidOut` triggers an emission, and a layout signal that arrives before `initialMapPosition` has a value is silently dropped. The position that arrives afterwards triggers nothing. The following `take(1)` therefore keeps waiting for another layout signal, which may never come. The position probably depends on loaded route data, so layout finishing first is an ordinary order of events.

Take a layout signal followed by a position P. Under the present lines the signal is discarded, P is only stored, and `setInitialMapPosition` is not called. With `Observable.combineLatest` over the same two streams, the signal is remembered, P completes the pair, and `setInitialMapPosition(P)` runs once. In the opposite order, P1, then P2, then layout, both versions apply P2, because `combineLatest` also keeps only the latest position until layout arrives.

I keep `take(1)` after the combination, and it matters more there. `combineLatest` emits for a change on either side, so without the limit every further layout signal or position would reset the camera. I considered waiting for layout first and only then subscribing to `initialMapPosition`. That would lose a position emitted before layout unless the stream replays, and replay is something I would have to check in the model. Combining the streams needs no such assumption.

The second loss is `skip(1)` on `selectedLatLngZoom`. It is there because the first value is the initial position, which is already handled separately. That reasoning holds once per screen, but the subscription is built anew on every `onStart`, so the skip is applied again after every return. By then the first value is no longer the initial position in any useful sense.

Suppose the values are A, then B, then the screen stops, then C is selected, then the screen starts again. The first start skips A and animates to B. If the stream replays its latest value, the new subscription receives C first and skips it, so the map stays at B. If the stream does not replay, C is missed while nobody is subscribed, and the next selection D is also swallowed as the supposed initial value. The present lines are wrong either way.

Dropping the skip on later starts is not enough. With a replaying stream it would animate back to B on every return, even if nothing was selected and the rider had panned the map away. Comparing each first value with a remembered one would avoid that, but it adds mutable state and depends on equality of the position type. What the skip really needs is a subscription that lasts as long as the screen does.

So I make this subscription in `onCreate` and add it to `disposables`, next to the `selectedStopIndex` one that calls `scrollToRow`. That neighbour already follows the selection while the screen is stopped, which means that today the list can scroll to a stop that the map never moves to. With a single subscription, A is skipped once, and B, C and D each reach `moveToLatLngZoom(it, true)`. A return to the screen creates no new subscription that moves the camera on a value of this stream alone, so it causes no extra move. Selecting the same stop twice still moves the map if the model emits twice, because I do not filter equal values.

The visible difference is that `moveToLatLngZoom` can now be called while the screen is stopped. Since `scrollToRow` is already called under the same conditions, I accept that, though how the map view treats an animated move in the background still has to be checked on a device. The schedulers stay as they are for both streams. The activity calls `onStopSelected` and `onRefresh` on the presenter, and neither their signatures nor the constructor have to change. The header comment should say that camera moves are not tied to the started state, since a reader would otherwise look for them in `onStart`.

Tests should drive the lifecycle callbacks with subjects in place of the streams. One case emits layout before the position and expects exactly one `setInitialMapPosition`, and another emits two positions before layout and expects only the second. A third emits A and B, stops, emits C, starts again, and expects moves to B and C but not to A. The last one stops and starts with a replaying subject and no new value, and expects no additional move.

@@ -2,9 +2,10 @@
  * Wires a route detail screen's model streams to its view, and sends view events on to the model,
  * the navigator and the analytics logger. The presenter registers itself as a lifecycle observer
  * when it is built, so the lifecycle drives its setup. onCreate makes subscriptions that live in
- * disposables until onDestroy. onStart builds a fresh group of subscriptions that onStop disposes,
- * so those streams run only while the screen is started. onStopSelected, onZoomChanged and
- * onRefresh forward direct calls to the model.
+ * disposables until onDestroy. Among them are the initial map position and the camera moves that
+ * follow a selection, so no position is lost while the screen is stopped. onStart builds a fresh
+ * group of subscriptions that onStop disposes, so those streams run only while the screen is
+ * started. onStopSelected, onZoomChanged and onRefresh forward direct calls to the model.
  */
 package com.ixnonia.android.rider.routedetail
 
@@ -18,6 +19,7 @@
 import com.ixnonia.android.rider.util.AnalyticsLogger
 import di.ScreenScope
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
@@ -89,10 +91,14 @@
             .subscribe(view::setRouteDetailListRows)
             .addTo(disposables)
 
-        // Once the view has been laid out, apply the latest initial map position.
-        view.hasLaidOut
-            .withLatestFrom(model.initialMapPosition) { _, latLngZoom -> latLngZoom }
-            .take(1) // grab ONLY the first of map position, but wait until the map is laid out
+        // Apply the initial map position once the view has been laid out and the position is known.
+        // Either may come first: a layout signal that arrives before the position is remembered,
+        // and of several positions that arrive before the layout the latest one is used.
+        Observable.combineLatest(
+            view.hasLaidOut,
+            model.initialMapPosition
+        ) { _, latLngZoom -> latLngZoom }
+            .take(1) // later layouts and positions must not reset the camera
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(scheduler)
             .subscribe(view::setInitialMapPosition)
@@ -103,6 +109,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(view::scrollToRow)
+            .addTo(disposables)
+
+        // The first value is the initial position, which is applied above once layout is done.
+        // Later values are animated moves. This is subscribed once per screen and not on every
+        // start, because a new subscription would skip its first value again and lose a selection
+        // made while the screen was stopped.
+        model.selectedLatLngZoom
+            .skip(1) // Skip the initial map position
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(scheduler)
+            .subscribe { view.moveToLatLngZoom(it, true) }
             .addTo(disposables)
     }
 
@@ -135,16 +152,6 @@
             .subscribe(view::setVehicleMarkers)
             .addTo(disposable)
 
-        // The first value is the initial position, which onCreate applies once layout is done.
-        // Later values are animated moves.
-        model
-            .selectedLatLngZoom
-            .skip(1) // Skip the initial map position
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(scheduler)
-            .subscribe { view.moveToLatLngZoom(it, true) }
-            .addTo(disposable)
-
         // This reacts to every layout signal while started, unlike the take(1) in onCreate, so the
         // map is resized to the sheet each time.
         view.hasLaidOut
